A MyMemory reply usually carries several translations of the same text in its matches list, but today only the single main translation can be read from it, so a learner looking up a word like "look up" sees one sense and the rest are lost. Let callers obtain the other translations from a reply they already hold, capped at a number they choose. Only entries for the very text that was looked up should count, without blanks, service warnings or repeats. A failed reply should fail exactly as it does now, and the main translation must not change.

Right now translation reduces a whole reply to one string. It takes a value, refuses it if it is not a String, decodes its entities, trims it, and then either throws or returns translated. Nothing in these lines hands back anything else from the body. MyMemory replies also normally include a matches array, whose entries pair a segment (the source text the entry belongs to) with a translation. For a vocabulary lookup those extra senses are worth having, and they arrive in a response the app has already paid for out of its daily allowance.

The natural shape is a second reader over the same JSONObject, next to translation. Changing translation to return a list, or to join several senses into one string, would be wrong: LanguageEngine uses its result directly as the translated text and also feeds it to ChineseLookupProtocol.english, so both need exactly the one string they get today. A separate alternatives method leaves that alone and needs no second request.

The main trap is that matches is not a list of synonyms. The service fills it from a translation memory and includes near matches, so a lookup of "look up" can come back with an entry for "look up at the sky". Taking every translation would show a learner something plainly wrong. I therefore have the caller pass the source text, and I keep an entry only when its segment equals that text once entities are decoded and whitespace is normalized, ignoring case. The entries also carry a numeric score, but I prefer not to pick a threshold: a machine translation of the exact text can score below a perfect match and still be what we want.

Errors should not get a second set of rules. If alternatives begins by calling translation on the body, a reply that is a warning, is empty or holds a non-text value throws the same IOException with the same message as now, and I get the main translation to exclude in the same step. The price is that a caller wanting both reads the main text twice, which is trivial work on an object already in memory. Individual bad entries inside matches are different: they should be skipped silently, because one odd row is no reason to withhold a good answer.

A warning can in principle sit in a match as well as in the main text, and the present check is an inline startsWith on "MYMEMORY WARNING" after upper-casing. I want the same test in both readers, so it moves into a small private isWarning, with translation still throwing QUOTA_MESSAGE at the same point, ahead of the empty check. Its outcome for any reply is unchanged.

Take a reply for "look up" whose main text is "查找" and whose matches are "look up" with "查找", "Look up" with "查阅", and "look up at the sky" with "仰望天空". Today the only thing obtainable is "查找". With the new method and a limit of 5, translation still gives "查找" and alternatives gives a list holding just "查阅": the first entry repeats the main text and the third belongs to another segment. In the reverse direction, a main text of "search" with matches "Search" and "look for" gives only "look for", since repeats are compared without regard to case.

The remaining edges fall out of the loop. If matches is absent or is not an array, optJSONArray returns null and the result is an empty list. A JSON null translation is not a String, so it is skipped like any other non-text value. A limit of zero or less yields an empty list because the size condition fails at once. Order follows the reply, and I add no ranking of my own.

Tests should pin down the mixed example above, the limit cutting a longer list, a missing matches array, an entry containing a warning, and a warning as the main text still throwing QUOTA_MESSAGE from alternatives. LanguageEngine currently passes the fetched reply straight into translation, so showing these senses later means holding on to that body first; that is a separate step. The comment at the head of the file also has to mention the second reader, along with the few collection and JSONArray imports.

@@ -1,6 +1,7 @@
 /*
  * Builds MyMemory GET URLs for English-to-Chinese lookups and the reverse, and turns a parsed JSON
- * response into translated text or an IOException carrying a user-facing message. Both URL
+ * response into translated text or an IOException carrying a user-facing message. The same
+ * response can also be read for the other translations it lists for that source text. Both URL
  * builders share one private method that normalizes, rejects empty input and enforces MAX_BYTES
  * before encoding.
  */
@@ -9,10 +10,15 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +73,42 @@
     if (!(value instanceof String)) throw new IOException("翻译服务未返回有效文字，请重试");
     String translated = decodeEntities((String) value).trim();
     // A warning returned in place of a translation is reported as the quota message.
-    if (translated.toUpperCase(Locale.US).startsWith("MYMEMORY WARNING")) throw new IOException(QUOTA_MESSAGE);
+    if (isWarning(translated)) throw new IOException(QUOTA_MESSAGE);
     if (translated.isEmpty()) throw new IOException("翻译服务未返回译文，请重试");
     return translated;
+  }
+
+  /**
+   * Up to limit further translations of source from the same reply, in reply order, without the one
+   * translation(body) returns. Throws whatever translation(body) throws; unusable entries are
+   * skipped.
+   */
+  public static List<String> alternatives(JSONObject body, String source, int limit)
+      throws IOException, JSONException {
+    Set<String> seen = new HashSet<>();
+    seen.add(normalize(translation(body)).toLowerCase(Locale.US));
+    List<String> out = new ArrayList<>();
+    JSONArray matches = body.optJSONArray("matches");
+    if (matches == null) return out;
+    String wanted = normalize(source);
+    for (int i = 0; i < matches.length() && out.size() < limit; i++) {
+      JSONObject match = matches.optJSONObject(i);
+      if (match == null) continue;
+      // The service also lists near matches, which translate some other text than the one asked for.
+      String segment = normalize(decodeEntities(match.optString("segment", "")));
+      if (!segment.equalsIgnoreCase(wanted)) continue;
+      Object value = match.opt("translation");
+      if (!(value instanceof String)) continue;
+      String text = normalize(decodeEntities((String) value));
+      if (text.isEmpty() || isWarning(text)) continue;
+      // Translations that differ only in case count as repeats; the first one is kept.
+      if (seen.add(text.toLowerCase(Locale.US))) out.add(text);
+    }
+    return out;
+  }
+
+  private static boolean isWarning(String text) {
+    return text.toUpperCase(Locale.US).startsWith("MYMEMORY WARNING");
   }
 
   /**
